On the settings screen, one tap on the logout button logs the user out at once. It clears the saved account, sets the result and closes the page, with no chance to back out. The button sits on the same page as the contact and password rows, so a stray tap is easy, and getting back in means going through login again.

Logout should ask first. The prompt should name the account when it has a name, and offer a cancel that leaves everything as it was. Only a confirmed logout should clear the user, return RESULT_OK and close the page.

Today the logout button's click listener does everything inline. It calls UserUtils.logout(), calls setResult(RESULT_OK) and then finish(). There is no step between the tap and the loss of the saved session. The button is shown whenever showUser finds a logged-in user, so any logged-in visitor to this screen has an irreversible action one tap away. It sits next to rows that open the contact link and the password dialog.

The file already uses DialogX's MessageDialog for the password row, so a confirmation fits the screen's existing style and needs no new dependency or import. DialogX's MessageDialog.show also has a four-string form that adds a cancel button. Its setOkButton takes a listener that receives the dialog and the clicked view. Returning false from that listener lets the dialog close itself. That is the whole mechanism I need.

I move the work out of the lambda into two private methods. confirmLogout builds and shows the prompt, and doLogout performs what the listener does today. The listener then becomes a single call to confirmLogout. Keeping doLogout separate keeps the three existing steps together and in the same order: logout, then the result, then finish. Only the confirm button reaches them. The comment about RESULT_OK reaching the caller only on logout moves with those steps. It now also says that cancelling the dialog sets no result, because that is a new way of leaving the flow without one.

The prompt names the account when it can. showUser already reads UserUtils.getUserInfo() and shows getUserName() as the fallback text, so the name is the user's own word for themselves on this screen. confirmLogout reads the same saved user and uses the name in the message when it is non-empty. Otherwise it falls back to a generic "log out of the current account?" sentence. The button is only visible when userIsLogin() is true, and showUser already calls getUserName() on the saved user in that state without a null check. So I treat the user object the same way and only guard the name string. The title, the message and the two buttons are short Chinese strings, matching "设置", "修改密码" and "未登录" elsewhere in the file.

Double taps need handling. With the dialog built on every click, two quick taps could stack two identical prompts, and confirming one would leave the other over a finishing activity. So I keep the dialog in a field, mLogoutDialog. confirmLogout returns early if that field holds a dialog that isShow() reports as showing. A later tap after a cancel builds a fresh one, which is fine because the name may have changed after the server refresh in initData.

The same field lets the activity close a prompt that is still open when it is destroyed, for example if the system tears the page down while the dialog is up. I override onDestroy and dismiss the dialog if it is showing. I clear the field and then call super. doLogout also clears the field before finishing, since by then the dialog is closing on its own via the false return.

I considered a plain AlertDialog from the platform instead. It would be the only dialog on the screen styled differently from the password prompt, and the file has never used it. Reusing MessageDialog keeps one dialog style on the screen.

I also considered making the avatar row offer logout for a logged-in user, since that tap currently does nothing. That would be a second entry point with its own wording. It also changes what the avatar row means, which the task does not ask for. The avatar listener stays as it is.

Here is an example with a logged-in user whose saved name is "alice". Today a tap on the logout button calls UserUtils.logout(), the caller receives RESULT_OK and the page closes. With the new lines, the same tap shows a dialog titled "退出登录" whose message contains “alice”. The activity stays open and nothing is cleared. Tapping "取消" dismisses it and leaves the user logged in, with no result set. Tapping "退出" runs doLogout and the outcome is the same as today's single tap.

With a logged-in user whose saved name is empty, the message falls back to the generic sentence without quotes. The buttons behave the same way.

Nothing changes for callers in the program. MineFragment starts this activity through its launcher when the user is logged in, and it reads RESULT_OK as the sign that a logout happened. It still gets exactly that on a confirmed logout, and no result on cancel or back. The Robolectric test builds the activity through setup() and visible(), which runs initView, initListener and initData as before. The new field starts as null and costs nothing until the button is tapped.

The class header comment lists what each init step does and where showUser runs. I extend it with one sentence saying that logout asks for confirmation first, so the summary at the top stays true. I also leave a short comment at the listener explaining why it only delegates.

A test should pin down three things. First, a click on mBtnLogout for a logged-in user no longer finishes the activity, and the saved user is still there. Second, confirming the dialog leaves userIsLogin() false, finishes the activity and sets RESULT_OK as the result code. Third, cancelling leaves the activity open with no result and the user still logged in. A fourth case could click the button twice and check that only one dialog is showing.

@@ -3,7 +3,8 @@
  * launcher, initListener wires the rows, and initData loads the app config and shows the locally
  * saved user. When a user is logged in, initData also posts a user-info request, saves the reply
  * and redraws. showUser is the one place that toggles the avatar, name text and logout button, and
- * it runs again after login returns and after the server reply.
+ * it runs again after login returns and after the server reply. The logout button asks for
+ * confirmation first; only a confirmed logout clears the saved user and closes the screen.
  */
 package com.ralsara.macmovie.activity;
 
@@ -48,6 +49,11 @@
      * initData having run first.
      */
     private ConfigBean mConfig;
+    /**
+     * The logout confirmation while it is on screen, kept so a second tap does not stack another
+     * prompt and so it can be closed together with the activity.
+     */
+    private MessageDialog mLogoutDialog;
 
     @Override
     public int initLayout() {
@@ -88,13 +94,9 @@
         });
         mLlContact.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppContactUrl()))));
         mLlPassword.setOnClickListener(v -> MessageDialog.show("修改密码", "请联系客服修改密码：" + mConfig.getAppContactText(), "确定"));
-        mBtnLogout.setOnClickListener(v -> {
-            UserUtils.logout();
-            // RESULT_OK reaches the caller only on logout; leaving by the back icon sets no
-            // result.
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Logging out drops the saved session, so the button only asks; the dialog's confirm
+        // button does the work.
+        mBtnLogout.setOnClickListener(v -> confirmLogout());
     }
 
     @Override
@@ -135,4 +137,38 @@
             mTvAvatar.setText(login ? user.getUserName() : "未登录");
         }
     }
+
+    // Asks before logging out, naming the account when the saved user has a name.
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShow()) {
+            return;
+        }
+        String name = UserUtils.getUserInfo().getUserName();
+        String message = name != null && !name.isEmpty() ? "确定要退出账号“" + name + "”吗？" : "确定要退出当前账号吗？";
+        mLogoutDialog = MessageDialog.show("退出登录", message, "退出", "取消")
+                .setOkButton((dialog, button) -> {
+                    doLogout();
+                    // false lets the dialog close itself
+                    return false;
+                });
+    }
+
+    private void doLogout() {
+        mLogoutDialog = null;
+        UserUtils.logout();
+        // RESULT_OK reaches the caller only on a confirmed logout; cancelling the dialog or
+        // leaving by the back icon sets no result.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it.
+        if (mLogoutDialog != null && mLogoutDialog.isShow()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
